The reference getters (getPlanWBS, getOBS, getEmployee, getCalendar, getTask, getProject) read their ID column twice whenever the ID is non-zero: once to test for 0 and again to pass the value to load. These getters run for every row when detail grids are bound or walked, so each one does a redundant column resolution and row read per call. Each getter should read its column only once per call. Results must stay the same: the shared instance for 0, the loaded entity for any other ID, and the same failure when the value is null.

Six reference getters in this class share one shape. Each calls value_Long with its column name inside the zero test. If the result is not 0, it calls value_Long with the same name a second time to get the argument for the target class's load. For TaskID, getTask evaluates value_Long("TaskID").equals(0L), and when that is false it runs EPS_Task.load((RichDocumentContext) this.context, value_Long("TaskID")). The usual case is a populated reference, and in that case the column is read twice for one answer.

This matters because these getters sit on a hot path. A plan-adjust detail table is walked row by row, and code that shows or checks a task, project, calendar, OBS or employee calls these getters once per row, often several per row. value_Long probably resolves the key through the column-name map (getColumnNameByKey consults key2ColumnNames), finds the column in the DataTable, reads the row's cell and boxes it as a Long. Doing that twice per getter doubles that work for no gain. Nothing can change the cell between the two reads inside a single getter, so the second read only repeats the first.

The fix that rests on this class's own job is to read the column once into a local Long, test that local against 0, and pass the same local to load. It stays inside each getter, touches no shared state and keeps the structure the getters already have. I also adjust the getPlanWBS javadoc, which the getOBS javadoc points back to as "the same zero-check pattern", so it says the column is read once and that the value passed to load is the one that was tested.

I considered caching the loaded entity, or the last-read ID, in fields on the entity. I reject that. The row can be rewritten through the setters or through the underlying DataTable, and a cache would then hand back stale references unless every setter invalidated it. That is more machinery than the problem needs, and it would change what callers see after a setter call. I also leave the NotNull variants alone. They already read their column once and pass it straight to load, so there is nothing to save there.

I keep the comparison as equals(0L) on the local rather than switching to a primitive comparison. The aim is to drop the second read without changing semantics. With equals on the local, a null cell still throws a NullPointerException at the zero test, as it does today, and never reaches load. Boxing 0L goes through Long.valueOf, which returns the cached instance, so the comparison allocates nothing.

Take an example with TaskID holding 1024. Today getTask reads the column, gets 1024, sees it is not 0, reads the column again and calls EPS_Task.load with 1024. Afterwards it reads once, keeps 1024 in a local and calls EPS_Task.load with that same 1024, so the returned entity is identical. With CalendarID holding 0, both versions read once, find 0 and return BK_Calendar.getInstance() without a lookup, so that path keeps its cost and its result.

The edge cases are the ones the present code already has. A null cell throws the same exception at the same point. A value of 0 returns the target's shared instance. Any other value, including a negative one, goes to load unchanged, and whatever load does for a missing ID still happens, since load receives exactly the value it received before. The cast of this.context to RichDocumentContext and the choice of target class stay exactly as they are in each getter.

No caller has to change. The signatures, return types and thrown Throwable are the same. The bill classes that use this entity through getTableEntities, getTableEntitie and the constructors never see these getters' internals, and the loader's use of key2ColumnNames for ordering is untouched. The javadoc on getOBS and the other getters remains accurate, because each still returns the shared instance for 0 and loads otherwise.

Local variable names follow the column names in lower camel case: planWBSID, obsID, employeeID, calendarID, taskID and projectID. The static constants such as TaskID start with an upper-case letter, so the locals do not clash with them, and none of these getters has a parameter they could shadow. The change covers all six getters rather than only the busiest ones. That keeps the class uniform, so a reader never has to wonder why one getter reads twice and another once.

A test should fix the observable contract rather than the read count. For each getter, a row whose ID column is 0 must return the target class's getInstance() result. A row whose ID is non-zero must lead to a load call with exactly that ID. A row with a null ID must still fail at the zero test before any load. If the test harness can count value_Long invocations, or count cell reads on a stub DataTable, it should also check that a non-zero lookup reads the column once, since that is the point of the change.

@@ -367,15 +367,16 @@
 	}
 
 	/**
-	 * When PlanWBSID holds 0, returns the shared EPS_PlanWBS instance without any lookup. Any
-	 * other value is passed to EPS_PlanWBS.load with this entity's context cast to
-	 * RichDocumentContext.
+	 * PlanWBSID is read once per call. When it holds 0, returns the shared EPS_PlanWBS instance
+	 * without any lookup. Any other value is passed, as read, to EPS_PlanWBS.load with this
+	 * entity's context cast to RichDocumentContext.
 	 */
 	public EPS_PlanWBS getPlanWBS() throws Throwable {
-		if (value_Long("PlanWBSID").equals(0L)) {
+		Long planWBSID = value_Long("PlanWBSID");
+		if (planWBSID.equals(0L)) {
 			return EPS_PlanWBS.getInstance();
 		}
-		return EPS_PlanWBS.load((RichDocumentContext) this.context, value_Long("PlanWBSID"));
+		return EPS_PlanWBS.load((RichDocumentContext) this.context, planWBSID);
 	}
 
 	/**
@@ -531,10 +532,11 @@
 	 * and any other value is loaded.
 	 */
 	public EPS_OBS getOBS() throws Throwable {
-		if (value_Long("OBSID").equals(0L)) {
+		Long obsID = value_Long("OBSID");
+		if (obsID.equals(0L)) {
 			return EPS_OBS.getInstance();
 		}
-		return EPS_OBS.load((RichDocumentContext) this.context, value_Long("OBSID"));
+		return EPS_OBS.load((RichDocumentContext) this.context, obsID);
 	}
 
 	/**
@@ -567,10 +569,11 @@
 	 * object is loaded through the current context.
 	 */
 	public EHR_Object getEmployee() throws Throwable {
-		if (value_Long("EmployeeID").equals(0L)) {
+		Long employeeID = value_Long("EmployeeID");
+		if (employeeID.equals(0L)) {
 			return EHR_Object.getInstance();
 		}
-		return EHR_Object.load((RichDocumentContext) this.context, value_Long("EmployeeID"));
+		return EHR_Object.load((RichDocumentContext) this.context, employeeID);
 	}
 
 	/**
@@ -615,10 +618,11 @@
 	 * calendar is loaded.
 	 */
 	public BK_Calendar getCalendar() throws Throwable {
-		if (value_Long("CalendarID").equals(0L)) {
+		Long calendarID = value_Long("CalendarID");
+		if (calendarID.equals(0L)) {
 			return BK_Calendar.getInstance();
 		}
-		return BK_Calendar.load((RichDocumentContext) this.context, value_Long("CalendarID"));
+		return BK_Calendar.load((RichDocumentContext) this.context, calendarID);
 	}
 
 	/**
@@ -651,10 +655,11 @@
 	 * loaded.
 	 */
 	public EPS_Task getTask() throws Throwable {
-		if (value_Long("TaskID").equals(0L)) {
+		Long taskID = value_Long("TaskID");
+		if (taskID.equals(0L)) {
 			return EPS_Task.getInstance();
 		}
-		return EPS_Task.load((RichDocumentContext) this.context, value_Long("TaskID"));
+		return EPS_Task.load((RichDocumentContext) this.context, taskID);
 	}
 
 	/**
@@ -687,10 +692,11 @@
 	 * project is loaded.
 	 */
 	public EPS_Project getProject() throws Throwable {
-		if (value_Long("ProjectID").equals(0L)) {
+		Long projectID = value_Long("ProjectID");
+		if (projectID.equals(0L)) {
 			return EPS_Project.getInstance();
 		}
-		return EPS_Project.load((RichDocumentContext) this.context, value_Long("ProjectID"));
+		return EPS_Project.load((RichDocumentContext) this.context, projectID);
 	}
 
 	/**
